The formatting methods of the OSM address repeat the same "append this part only if it is not empty" block for every field. formatStreet and formatAddress both spell out separate copies for the house number and the entrance, and formatAddress has six near-identical blocks. Adding or reordering an address part means copying that pattern again, which invites inconsistent separators. The formatted text must stay exactly as it is today.

Today formatStreet and formatAddress build their text with a StringBuilder. Every part goes through the same three-line shape: test the field with TextUtils.isEmpty, then append a separator and the value. formatStreet does this for road-or-suburb, the house number and the entrance. formatAddress does it for monument, pedestrian, road, house number, state-or-city and entrance, with blank lines scattered between the blocks. The only differences between the blocks are the text placed before the value (" " or ", "), the text placed after it (", " for monument and pedestrian), and the two fallback pairs. In those pairs a second field is used only when the first one is empty: suburb when road is empty, and city when state is empty.

I want one private static helper that takes the builder, a prefix, the value and a suffix. It appends all three only when the value is non-empty, and it returns whether it appended anything. The boolean result covers the two fallbacks directly: "if nothing was appended for road, try suburb" and "if nothing was appended for state, try city". That keeps the else-if priority exactly as written. A helper without a return value would force the isEmpty checks back into the callers for those pairs. A varargs joiner would not fit either, because the separators differ per part and formatAddress relies on trim and on stripping a trailing comma afterwards. I keep that post-processing untouched, so the existing comment about trim still holds.

The helper must preserve every separator exactly. Monument and pedestrian keep their trailing ", ". The house number keeps its leading " ", so a lone house number in formatStreet still gives " 12" as its doc comment promises. State, city and entrance keep the leading ", ". State still wins over city in formatAddress, while getValidCity's opposite preference is untouched. formatSearchStreets and isValid are not involved. The helper is private, so no public signature changes.

For example, road "Main St", house number "12" and entrance "2" give "Main St 12, 2" from formatStreet now, and the same afterwards. Road is appended with empty prefix and suffix, so suburb is skipped. Then " 12" and ", 2" are added. Now take an address with an empty road, house number "12", country "X" and state "Y". formatAddress builds " 12, Y" and trims it to "12, Y" today. With the helper, road appends nothing, " 12" and ", Y" follow, city is skipped because state was appended, and trim again yields "12, Y". An address with monument "Statue", road "Main St" and city "Springfield" but no state gives "Statue, Main St, Springfield" both before and after.

Tests should pin down formatStreet with road versus suburb-only input, with a lone house number (leading space kept), and with entrance. They should also check formatAddress with state and city both present (state chosen), with city only, and with monument plus pedestrian. The output must match the current strings character for character.

@@ -131,21 +131,25 @@
     public final String formatStreet() {
         final StringBuilder builder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(road)) {
-            builder.append(road);
-        } else if (!TextUtils.isEmpty(suburb)) {
-            builder.append(suburb);
-        }
-
-        if (!TextUtils.isEmpty(houseNumber)) {
-            builder.append(" ").append(houseNumber);
-        }
-
-        if (!TextUtils.isEmpty(entrance)) {
-            builder.append(", ").append(entrance);
-        }
+        if (!appendPart(builder, "", road, "")) {
+            appendPart(builder, "", suburb, "");
+        }
+        appendPart(builder, " ", houseNumber, "");
+        appendPart(builder, ", ", entrance, "");
 
         return builder.toString();
+    }
+
+    /**
+     * Appends prefix, value and suffix when the value is not empty, and nothing otherwise.
+     * Returns whether anything was appended, so callers can fall back to another part.
+     */
+    private static boolean appendPart(StringBuilder builder, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        builder.append(prefix).append(value).append(suffix);
+        return true;
     }
 
     public final String formatAddress() {
@@ -157,34 +161,16 @@
         } else {
             final StringBuilder builder = new StringBuilder();
 
-            if (!TextUtils.isEmpty(monument)) {
-                builder.append(monument).append(", ");
+            appendPart(builder, "", monument, ", ");
+            appendPart(builder, "", pedestrian, ", ");
+            appendPart(builder, "", road, "");
+            appendPart(builder, " ", houseNumber, "");
+
+            // The state takes priority, and the city is used only when the state is empty.
+            if (!appendPart(builder, ", ", state, "")) {
+                appendPart(builder, ", ", city, "");
             }
-
-            if (!TextUtils.isEmpty(pedestrian)) {
-                builder.append(pedestrian).append(", ");
-            }
-
-
-            if (!TextUtils.isEmpty(road)) {
-                builder.append(road);
-            }
-
-
-            if (!TextUtils.isEmpty(houseNumber)) {
-                builder.append(" ").append(houseNumber);
-            }
-
-
-            // The state takes priority, and the city is used only when the state is empty.
-            if (!TextUtils.isEmpty(state)) {
-                builder.append(", ").append(state);
-            } else if (!TextUtils.isEmpty(city)) {
-                builder.append(", ").append(city);
-            }
-            if (!TextUtils.isEmpty(entrance)) {
-                builder.append(", ").append(entrance);
-            }
+            appendPart(builder, ", ", entrance, "");
 
             // trim removes a leading space left when the road is empty but a house number follows.
             // The next step drops one trailing comma.
